The screen shown after a call hides what its requests are doing. When the recommendation request fails, or returns nothing, the list stays blank without a message and cannot be loaded again. When the fee request fails there is only a toast, and the duration cannot be fetched again. Repeated presses on recall or a card's call button each send a request, and each success opens a call screen.

Show loading, empty and failed states for the recommendations and loading and failed states for the duration, with a tap to retry. Let users ask for another batch of recommendations. Allow only one call request at a time, with recall visibly disabled meanwhile.

The screen sends three kinds of request, and none of them leaves a visible trace while it runs. refresh asks MainManager for the fee record and for the recommendations, and getCallInfo asks for the data of a new call. The outcome reaches the user only if the request succeeds, or for some of them through a toast.

The recommendations are the worst case. Both onFailure and onException of that request have empty bodies, so a dropped connection looks exactly like a server that has nothing to offer. The success branch is just as quiet: it replaces datas only if both returnData and its list are non-null, and otherwise it does nothing. The user sees a blank area in each of these cases and has no control that repeats the request.

The duration is slightly better, because its failure callbacks show a toast. The toast disappears, though, and durationLabel keeps whatever text it had before. The success callback also uses returnData!!, so an empty reply throws inside the callback instead of being treated as a failed fetch.

The call request has a different problem with the same root. getCallInfo goes straight to MainManager.getCallInfo each time it is called, and every success ends by starting AgoraWithFUVideoActivity. Two quick presses on recall therefore send two requests, and if both succeed, two call screens are started. Nothing on the screen tells the user that the first press has been accepted, which invites the second one.

I want a small explicit state for the loads, so I introduce a private LoadState enum with LOADING, LOADED, EMPTY and FAILED. The duration and the recommendations each keep their own value, because the two requests run in parallel and can end differently. One shared flag would have to choose between them when, for example, the duration arrives and the recommendations fail.

For the recommendations I need a place to show the state. The adapter library offers an empty view, but that is visible only while there are no cards, and I also want to offer another batch when cards are present. A footer row suits both cases, and the adapter already takes a footer through addFooterView. I add a TextView as a footer ahead of the existing one, so it sits directly below the cards, or alone at the top of the list when datas is empty. It also avoids touching the layout files.

That label has a text for every state: a loading text, "换一批" when cards are shown, and two texts that invite a tap when the list is empty or the load failed. Its click listener ignores taps during LOADING and otherwise repeats only the recommendation request. The state becomes LOADING before the request is sent, so a double tap on the label produces one request. I split the request out of refresh for this reason, since repeating the whole of refresh would fetch the duration again for no benefit.

The rule for replacing cards stays as it is: a non-null list replaces datas, even when it is empty, and a failure leaves the existing cards alone. This matters more once another batch can be requested, because a failed attempt should not take away anchors the user can still call. A reply without a list counts as a failure rather than as an empty result, because it does not say that there are no anchors. After a successful load the list scrolls to its first position, as the label that was tapped is below the cards.

The duration gets its feedback in durationLabel itself. It shows "--:--:--" while the request runs and a short prompt to tap when it fails, and the existing toasts remain, so the server's message is still shown. The tap acts only in the FAILED state, so touching a duration that is already displayed does nothing. If refresh is called again later, the label goes back to the placeholder until the new reply arrives, which I accept because the value is being fetched again at that point.

For calls I keep a separate boolean, callPending, because a call request has no empty or loaded display of its own. getCallInfo returns at once while it is set, which covers recall and the card buttons together, since both go through that function. Disabling only recallBtn would still let a card button start a second call. The recall button is also disabled and drawn at half opacity, so the user can see that something is in progress.

The flag has to be cleared on every path. I clear it as the first statement of onSuccess, before the extras are built, because Integer.valueOf can throw on a bad room_id and the button must not stay disabled after that. Both failure callbacks clear it before they show their toast. This relies on MainManager always ending in one of the three callbacks, which is probably so but still has to be checked, because a request that never reports back would leave recall disabled.

Two examples show the difference. Suppose the fee reply has a call_time of 3725 and the recommendation request fails. At present the label reads "01:02:05" and the area below stays blank. With the states, the label still reads "01:02:05", and the row under the empty list reads "推荐加载失败，点击重试"; a tap sends only the recommendation request. If that returns four anchors, the four cards appear and the row reads "换一批". Now suppose recall is pressed twice before the first reply. Today that gives two requests, whereas with callPending the second press has no effect and one call screen opens.

What other code relies on stays compatible. AgoraWithFUVideoActivity opens this screen with a plain Intent, and CallTest expects it to be the next activity after a call. I leave the public fields and refresh in place with their signatures, and the extras sent to the call screen are unchanged. The comment on datas needs a correction, because the replacement now happens in the separate recommendation function.

Tests should make each callback of the recommendation request fire and check both the row text and the contents of datas, including a failure while cards are already present. They should check that tapping the failed duration sends one more fee request, and that tapping a loaded one sends none. For calls, a test should hold back the reply, press recall and then a card button, and expect one request; after a failure, recall must work again. The new row uses the theme's default text colour, so its contrast against the screen background is worth a look on a device.

@@ -3,15 +3,20 @@
  * avatar, uid and call type from the launching intent, fills the header, and sets up a two-column
  * grid of recommended anchors before calling refresh. refresh asks MainManager for the call's fee
  * record, whose call_time becomes the duration label, and for a recommendation list that replaces
- * datas. The recall button and each card's videoBtn both go through getCallInfo, which starts
- * AgoraWithFUVideoActivity as the caller; the message button opens a chat with the peer.
+ * datas. Both requests show their progress on screen: the duration in durationLabel, the
+ * recommendations in a row below the cards, and a tap on either repeats a failed request. The
+ * recall button and each card's videoBtn both go through getCallInfo, which allows one request at
+ * a time and starts AgoraWithFUVideoActivity as the caller; the message button opens a chat with
+ * the peer.
  */
 package com.cyvivex.hancciar.view.main
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,7 +50,7 @@
 
     /**
      * Backing list shared with the adapter; both click listeners index it by position, so only
-     * refresh replaces its contents, followed by notifyDataSetChanged.
+     * getCallEndRecommend replaces its contents, followed by notifyDataSetChanged.
      */
     val datas = mutableListOf<AnchorBean>()
 
@@ -72,6 +77,36 @@
      * also passed unchanged to getCallInfo for the next call.
      */
     var callType = 0
+
+    /**
+     * Progress of a request whose result is shown on this screen. EMPTY is used only for the
+     * recommendations, when the server answers with a list that has no anchors.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showDurationState, so that it always matches durationLabel.
+     */
+    private var durationState = LoadState.LOADING
+
+    /**
+     * Changed only through showRecommendState, so that it always matches recommendLabel.
+     */
+    private var recommendState = LoadState.LOADING
+
+    /**
+     * Row below the cards that shows recommendState and loads the recommendations again when it is
+     * tapped.
+     */
+    private lateinit var recommendLabel: TextView
+
+    /**
+     * True from the moment getCallInfo sends a request until one of its callbacks runs; further
+     * calls are ignored meanwhile.
+     */
+    private var callPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +124,13 @@
         binding.avatarImageView.setImageURI("http://assets.example/" + avatar)
         binding.coverImageView.setImageURI("http://assets.example/" + avatar)
         binding.nameLabel.text = nickName
+        // The label is a retry button only after a failure; a duration that is shown or still
+        // loading does not react to taps.
+        binding.durationLabel.setOnClickListener {
+            if (durationState == LoadState.FAILED) {
+                getVideoFee()
+            }
+        }
         binding.backBtn.setOnClickListener {
             finish()
         }
@@ -160,6 +202,20 @@
             getCallInfo(bean.userid)
         }
 
+        // Added before the other footer, so it sits directly below the cards, or alone at the top
+        // of the list while there are none.
+        recommendLabel = TextView(this)
+        recommendLabel.gravity = Gravity.CENTER
+        val labelPadding = Utils.dip2px(this, 12f)
+        recommendLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        recommendLabel.setOnClickListener {
+            // Works as retry after a failure and as "another batch" when cards are shown.
+            if (recommendState != LoadState.LOADING) {
+                getCallEndRecommend()
+            }
+        }
+        adapter.addFooterView(recommendLabel)
+
         val footerBinding = HolderFooterBinding.inflate(layoutInflater)
         adapter.addFooterView(footerBinding.root)
         binding.recyclerView.adapter = adapter
@@ -183,12 +239,19 @@
     /**
      * The parameter shadows the field uid, so the number called is whatever the caller passes. On
      * success the server's call data is forwarded as extras; a failure toasts the server message,
-     * and an exception toasts a fixed retry prompt.
+     * and an exception toasts a fixed retry prompt. While one request is pending, further calls
+     * return without sending another, whichever button they come from.
      */
     private fun getCallInfo(uid: Int){
+        if (callPending) {
+            return
+        }
+        showCallPending(true)
         MainManager.getCallInfo(this, uid, 1, callType, object :
             HttpUiCallBack<CallBean> {
             public override fun onSuccess(activity: BaseActivity?, returnData: CallBean?, returnCode: String?) {
+                // Cleared first, so that bad call data cannot leave the recall button disabled.
+                showCallPending(false)
                 var intent = Intent(this@ManVideoFinishActivity, AgoraWithFUVideoActivity::class.java)
                 intent.putExtra("socket_url", returnData!!.socket_url)
                 intent.putExtra("isCaller", true)
@@ -211,32 +274,52 @@
                 activity: BaseActivity,
                 errorInfo: String
             ) {
+                showCallPending(false)
                 MaleToast.showMessage(activity, errorInfo)
             }
 
             override fun onException(activity: BaseActivity, errorInfo: Throwable) {
+                showCallPending(false)
                 MaleToast.showMessage(activity, "请重试")
             }
         })
     }
 
     /**
-     * Fetches the duration and the recommendations in parallel; each request updates the UI only
-     * from its own callback.
+     * Fetches the duration and the recommendations in parallel; each request shows its progress
+     * and outcome in its own label and can be repeated from there without the other.
      */
     fun refresh() {
         getVideoFee()
+        getCallEndRecommend()
+    }
+
+    /**
+     * Loads a batch of recommended anchors. The cards already shown stay until a new list arrives,
+     * so a failed attempt never takes them away.
+     */
+    private fun getCallEndRecommend() {
+        showRecommendState(LoadState.LOADING)
         MainManager.getCallEndRecommend(this, object :
             HttpUiCallBack<AnchorListBean> {
             public override fun onSuccess(activity: BaseActivity?, returnData: AnchorListBean?, returnCode: String?) {
-                if (returnData != null) {
-                    // The list is replaced only when both the response and its list are non-null;
-                    // on failure the previous cards stay and no message is shown.
-                    if (returnData.list != null) {
-                        datas.clear()
-                        datas.addAll(returnData.list)
-                        adapter.notifyDataSetChanged()
-                    }
+                val list = returnData?.list
+                if (list == null) {
+                    // A response without a list does not say that there are no anchors, so it
+                    // counts as a failure.
+                    showRecommendState(LoadState.FAILED)
+                    return
+                }
+                datas.clear()
+                datas.addAll(list)
+                adapter.notifyDataSetChanged()
+                // The label that asks for another batch is below the cards, so go back to the
+                // first new card.
+                binding.recyclerView.scrollToPosition(0)
+                if (datas.isEmpty()) {
+                    showRecommendState(LoadState.EMPTY)
+                } else {
+                    showRecommendState(LoadState.LOADED)
                 }
             }
 
@@ -244,28 +327,40 @@
                 activity: BaseActivity,
                 errorInfo: String
             ) {
+                showRecommendState(LoadState.FAILED)
             }
 
             override fun onException(activity: BaseActivity, errorInfo: Throwable) {
+                showRecommendState(LoadState.FAILED)
             }
         })
     }
 
+    /**
+     * Loads the fee record of the finished call; it runs again when the label is tapped after a
+     * failure.
+     */
     private fun getVideoFee() {
+        showDurationState(LoadState.LOADING)
         MainManager.getVideoFee(this, roomId, object : HttpUiCallBack<VideoFeeBean> {
             public override fun onSuccess(activity: BaseActivity?, returnData: VideoFeeBean?, returnCode: String?) {
+                if (returnData == null) {
+                    showDurationState(LoadState.FAILED)
+                    return
+                }
+                showDurationState(LoadState.LOADED)
                 // Only call_time reaches the UI; it is in seconds and is formatted by
                 // secondToTime.
-                val pay_money = returnData!!.pay_money
-                val call_time = returnData.call_time
-                binding.durationLabel.text = secondToTime(call_time)
+                binding.durationLabel.text = secondToTime(returnData.call_time)
             }
 
             override fun onFailure(activity: BaseActivity, errorInfo: String) {
+                showDurationState(LoadState.FAILED)
                 MaleToast.showMessage(this@ManVideoFinishActivity, errorInfo)
             }
 
             override fun onException(activity: BaseActivity, errorInfo: Throwable) {
+                showDurationState(LoadState.FAILED)
                 MaleToast.showMessage(this@ManVideoFinishActivity, "请重试")
             }
         })
@@ -284,4 +379,40 @@
         // never truncates.
         return String.format("%02d:%02d:%02d", day * 24 + hour, minute, second)
     }
+
+    /**
+     * Records the state of the fee request and shows it in durationLabel. For LOADED the caller
+     * writes the duration itself, because only the callback has it.
+     */
+    private fun showDurationState(state: LoadState) {
+        durationState = state
+        when (state) {
+            LoadState.LOADING -> binding.durationLabel.text = "--:--:--"
+            LoadState.FAILED -> binding.durationLabel.text = "获取失败，点击重试"
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the state of the recommendation request and shows it in the row below the cards.
+     */
+    private fun showRecommendState(state: LoadState) {
+        recommendState = state
+        recommendLabel.text = when (state) {
+            LoadState.LOADING -> "推荐加载中…"
+            LoadState.LOADED -> "换一批"
+            LoadState.EMPTY -> "暂无推荐，点击刷新"
+            LoadState.FAILED -> "推荐加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Records whether a call request is pending and dims the recall button while it is. The card
+     * buttons keep their look, but getCallInfo ignores them as well.
+     */
+    private fun showCallPending(pending: Boolean) {
+        callPending = pending
+        binding.recallBtn.isEnabled = !pending
+        binding.recallBtn.alpha = if (pending) 0.5f else 1f
+    }
 }
